The bind method reads poorly. It drives its failure path through a labeled block, breaks out of it from four places, and keeps a shared mutable id so that the code after the block knows which view went missing. Comments have to explain this control flow, and adding another required view means copying the pattern again and keeping the id assignment in step by hand. I want bind to read as four plain lookups followed by the constructor call. Behaviour must stay exactly the same: the lookup order, the exception type and message for a missing view, and the late cast of the root.

Today bind declares a local int id and opens a block labeled missingId. Before each lookup it assigns the next resource id to that local. It then calls ViewBindings.findChildViewById, casts the result to the expected type, and runs break missingId when the result is null. If all four lookups succeed, the constructor call returns from inside the block. If any one fails, control falls to the lines after the block. Those lines resolve the last assigned id with getResourceName and throw a NullPointerException built by concatenating "Missing required view with ID: " with that name.

The idiom works, but it is awkward. Labeled breaks are rare in application code, and this one depends on a side channel: the meaning of the code after the block depends on which assignment to id ran last. The file needs two comments just to explain this, one about the block giving every failed lookup one exit and one noting that reaching the last lookup means the earlier ones passed. Each lookup also costs four lines of ceremony: the id assignment, the cast lookup, the null check and the break. A new required view would need that same four-line stanza, and forgetting the id assignment would quietly make the error message name the wrong view.

The clearer shape is a small private helper that takes the root and an id, looks the child up, and throws the same NullPointerException itself when the child is absent. It returns the child otherwise. Each lookup in bind then becomes one cast expression, the labeled block and the shared id go away, and the failure is raised at the point of failure instead of being routed to a common exit. This is the ordinary early-throw style, and it needs no explanation.

I considered keeping the block but moving the message building into a helper that the tail calls. That would still leave the labeled break and the mutable id, which are the actual problems. I also considered letting the helper be generic so that the casts disappear, because findChildViewById is itself generic. I prefer to keep the explicit casts at the call sites. They match how the file already writes these lookups. They keep the helper's return type simply View. And they make it obvious in bind what type each field is expected to be, which matters for singleCard: the comment on that field warns that the UI library's card type is cast directly.

The helper's parameter is a resource id, so I annotate it with IdRes from androidx.annotation. The file already imports NonNull and Nullable from there, so this adds no new dependency, only one import line. The helper is private and static, so no other file can depend on it. The public surface of the class does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures.

Order of evaluation is the part I have to be careful with. The old code looks up edittext_container, then input_count, then input_layout, then single_card, and stops at the first null. Java evaluates local variable initializers in statement order, and the helper throws before any later statement runs. So writing the four initializers in the same order gives the same first-missing semantics that the header comment describes: container, count, input layout, card. That header comment stays true, and I leave it alone.

The cast timing is preserved too. In the old lines each child cast happens immediately on the lookup result, before the null check. A null passes through a cast without error, and a wrong-typed child throws ClassCastException right there. In the new lines the cast wraps the helper call. A wrong-typed child still throws ClassCastException at that lookup, before later lookups run. A missing child throws NullPointerException from the helper before any cast is applied. The root cast to ConstraintLayout still happens only inside the constructor call, after all four lookups, so I keep that existing comment next to the return statement, where it remains accurate.

The message text must not drift, because whoever reads a crash relies on it. The helper builds it exactly as before: getResourceName on the failing id, prefixed by the same literal through concat. The old trailing comment gave input_count as an example. I move that example into the helper's documentation, since that is now where the message is produced, and drop the comments about the labeled block, which would otherwise describe code that no longer exists.

Here is a concrete case. Suppose the layout has every child except input_count. Under the present lines, id is set to R.id.edittext_container, the lookup succeeds, and id is then set to R.id.input_count. That lookup returns null and the break runs. The tail resolves R.id.input_count and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/input_count. Under the new lines the edittextContainer initializer succeeds, and the helper call for R.id.input_count finds null. The helper resolves that same id and throws the same exception type with the same text. inputLayout and singleCard are never looked up in either version.

Here is a second case. Suppose all four children exist but the root is a FrameLayout rather than a ConstraintLayout. In both versions all four lookups succeed, and the cast in the constructor call throws ClassCastException. Nothing about that path changes, because I keep the return statement as it is.

There are no known callers of bind or inflate elsewhere in the program. Even so, any caller would see identical results and exceptions, so nothing else needs to change with this. The inflate overloads still inflate unattached and call bind on the root, and the null-parent caveat in their comment stays as written.

A test should pin down the behaviour, not the shape. Binding a complete layout should yield non-null fields of the expected types and return the inflated root from getRoot. Removing each child in turn should produce a NullPointerException whose message ends with that child's id name. Removing two children, for example input_layout and single_card, should name input_layout, which confirms that the lookup order is unchanged. A root of the wrong type with all children present should still give ClassCastException rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,45 +78,32 @@
 
   @NonNull
   public static CreateEventRemarkInputCardViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one exit, and id keeps the id last tried for the
-    // error message.
-    missingId: {
-      id = R.id.edittext_container;
-      LinearLayout edittextContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (edittextContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is absent, so the first missing view in the
+    // order container, count, input layout, card is the one named in the error message.
+    LinearLayout edittextContainer =
+        (LinearLayout) requireChildView(rootView, R.id.edittext_container);
+    TextView inputCount = (TextView) requireChildView(rootView, R.id.input_count);
+    FrameLayout inputLayout = (FrameLayout) requireChildView(rootView, R.id.input_layout);
+    COUICardListSelectedItemLayout singleCard =
+        (COUICardListSelectedItemLayout) requireChildView(rootView, R.id.single_card);
 
-      id = R.id.input_count;
-      TextView inputCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inputCount == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only after all four lookups pass. A root of another
+    // type then throws ClassCastException.
+    return new CreateEventRemarkInputCardViewBinding((ConstraintLayout) rootView,
+        edittextContainer, inputCount, inputLayout, singleCard);
+  }
 
-      id = R.id.input_layout;
-      FrameLayout inputLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so reaching it means the container, count and input layout were
-      // all found.
-      id = R.id.single_card;
-      COUICardListSelectedItemLayout singleCard =
-          (COUICardListSelectedItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (singleCard == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all four lookups pass. A root of another
-      // type then throws ClassCastException.
-      return new CreateEventRemarkInputCardViewBinding((ConstraintLayout) rootView,
-          edittextContainer, inputCount, inputLayout, singleCard);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id. For example, if input_count is absent, the message ends with id/input_count.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if input_count is absent, id still holds R.id.input_count and the message ends
-    // with id/input_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
